The two downLoadFile methods treat failure differently. The one that takes a file name writes straight to the final name. While it runs, or after the process dies, a half-written ad looks finished, and a failed refresh destroys the good copy. It also ignores StopDownLoad and has no overall time limit. The URL-only one reports success for an empty or short body, or when the rename fails.

Both should store a file under its final name only when it is complete, keep an earlier copy after any failure, and obey the same stop request and time limit. Signatures stay as they are.

I start from what a finished ad file means here. The rest of the program probably decides whether to download or play an ad by asking whether a file with the right name exists. If so, the final name is a promise: whatever sits under it is whole. The two downLoadFile methods keep that promise to different degrees, and neither keeps it fully.

The version that takes a file name opens a FileOutputStream directly on adDirectory plus filename. Opening it truncates whatever was there, and the bytes then arrive a kilobyte at a time. During that whole period the final name points at a partial file. If the process is killed midway, no catch block runs and the partial file stays for good.

The same method also handles an ordinary failure badly when a copy already exists. Say intro.mp4 is stored with 4,000,000 good bytes, and a refresh hits the read timeout after 1,000,000. Under the present lines the old content is gone once the stream is opened, and the catch block then calls removeAdFile(filename), so nothing is left. Under the new lines the million bytes go to intro.mp4.tmp, that file is deleted, and intro.mp4 still holds its 4,000,000 bytes.

The URL-only version is better because it writes to a temporary name and renames at the end. But it believes too much. It logs getContentLength and never compares it with what it received, and it ignores the result of renameTo. Take clip.mp4 with a declared length of 5,000,000 and a stream that ends after 3,000,000. The present loop exits normally, the rename happens and the method returns true. The platform's HTTP stack often throws on such a cut by itself, but I don't want the result to depend on that. With the new lines 3,000,000 is less than 5,000,000, so the temporary file goes away and the answer is false.

The ignored rename has a concrete case too. For a URL that ends in a slash, newFilename is empty, so the target of the rename is the ad directory path itself. Renaming a plain file onto that can't succeed, yet the present code logs success and returns true. Returning what renameTo reports fixes this without a special rule for such URLs.

Stop requests are the other difference. StopDownLoad is read only in chunk loops that check it, and the loop in the two-argument method doesn't. A stop raised while that method runs has no effect on it, and the flag stays set. The next URL-only download then finds it at its first chunk and aborts, although nobody meant to stop that one. Having the two-argument loop consume the flag fixes both halves. The cost is that a flag left set from earlier can now abort a two-argument download too, which is how the URL-only one already behaves.

I could patch each method separately: give one a temporary name and a stop check, and give the other a length check and a rename check. That would leave two nearly identical loops that have already drifted apart once. The logic is the same in both, namely taking an open stream, a target name and a declared length and either producing the complete file or leaving no trace. So I put it in one private method, saveStream, and let both callers keep their own connection setup, messages and closing of the input.

The cleanup belongs in a finally block driven by a single saved flag. Every way out other than a successful rename then deletes the temporary file, whether that is a stop, the time limit, a short body or an IOException on its way to the caller. The output stream is closed before the rename, so an error on close counts as a failed download. The finally block closes it again, which is harmless for a FileOutputStream. The catch blocks no longer have to delete anything, and the two-argument one must not, because filename may now be an earlier good copy.

For the temporary name I append .tmp to the whole file name. The URL-only method calls replaceFileExtension, which going by its name would give clip.mp4 and clip.flv the same temporary file. Appending avoids that and also works for a caller who passes a name with no extension, which the two-argument method accepts today. The text after the last dot is still tmp, so removeAdTmpFile, which matches exactly that, keeps picking up leftovers from a killed process. Its example comment should show the new form.

The length comparison needs some care. getContentLength gives -1 when the length is unknown, and then only an empty body is refused. I reject a body shorter than declared but not a longer one, because a longer one shows no sign of truncation and may come from transparent decompression. A compressed response whose unpacked size is smaller than its transmitted size would be refused wrongly if the declared length were still exposed. That is unlikely for video, and I believe current platform versions hide the length in that case, but it should be checked on the oldest supported one.

An empty body now fails in both methods. Today a zero-byte response leaves a zero-byte file, and the URL-only method returns true for it. No ad is zero bytes long, and such a file would probably keep a later attempt from ever being made. This is a visible change for anyone who treats the boolean as meaning that the server answered, so the task names it.

The time limit stays at 6000 * 1000 milliseconds, which is 100 minutes. The present loop adds up the differences between successive readings, and that sum is just the time since the start, so one subtraction gives the same number. The check still runs only after a read returns, so a silent server is bounded by the 15-second read timeout and not by this limit. The success message of the URL-only method keeps its seconds, now measured in the method itself.

loadImgFile is the other loop that shares StopDownLoad, and I leave it alone. It also has to hand its bytes to the decoder, so bringing it in would widen the shared method and change what image callers see. That can probably follow once this has settled. The comments that describe two chunked downloads, and the one on the flag, do have to change now, because the two-argument method joins them.

A test should drive both methods against a local server. It should cover a full body, an empty one, a body shorter than its declared length, and a connection dropped midway with an older file already in place. After each failure the older bytes should be unchanged and no .tmp entry should remain. Raising StopDownLoad during a two-argument download should end it, leave the flag false, and let the next download finish. A name without an extension is worth one case, as is a URL that ends in a slash, which should now give false.

@@ -3,8 +3,8 @@
  * downloads ad videos and images over HTTP into that directory, looks files up by the last segment
  * of their URL, and decodes images into bitmaps scaled to the screen. Downloads open their
  * connection through UnicomHttpUtil and call createNewAdFolder to make the directory and its
- * .nomedia marker. The two chunked downloads write to a .tmp name and rename it only after the
- * stream ends, and they share the static StopDownLoad flag, which stops the running one at its
+ * .nomedia marker. All downloads write to a .tmp name and rename it only after the stream
+ * ends, and they share the static StopDownLoad flag, which stops the running one at its
  * next chunk. Image decoding picks a sample size from getMaxSize and raises it after each
  * OutOfMemoryError.
  */
@@ -92,6 +92,71 @@
             newFilename = null;
         }
         return newFilename;
+    }
+
+    /**
+     * Copies ins into a temporary file named filename plus ".tmp" and renames it to filename once
+     * the whole body is there. serverLen is the declared length, zero or less when unknown.
+     * Returns false on a stop request, the time limit, an empty or short body or a failed rename.
+     * Whenever it does not return true, an IOException included, the temporary file is deleted and
+     * a file already stored under filename is left as it was. The ad folder must exist, and the
+     * caller closes ins.
+     */
+    private static boolean saveStream(InputStream ins, String filename, long serverLen)
+            throws IOException {
+        String tmpFilename = filename + ".tmp";
+        File tmpFile = new File(adDirectory + tmpFilename);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[1024 * 1];
+            int len = 0;
+            long totalLen = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            // The stop flag and the time limit are checked after each read returns, so they take
+            // effect only when the next chunk arrives.
+            while ((len = ins.read(buf)) != -1) {
+                // The limit 6000 * 1000 ms is 6,000,000 ms, which is 100 minutes.
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                if (elapsedMs > 6000 * 1000) {
+                    LogUtils.error("下载超时: " + elapsedMs);
+                    StopDownLoad = true;
+                }
+                // The flag is reset before returning so the next download starts unstopped.
+                if (StopDownLoad) {
+                    StopDownLoad = false;
+                    LogUtils.error("停止下载并删除临时文件: " + tmpFilename);
+                    return false;
+                }
+                fos.write(buf, 0, len);
+                totalLen += len;
+            }
+
+            if (totalLen == 0 || totalLen < serverLen) {
+                LogUtils.error("下载不完整: contentLength=" + serverLen + ", totalLen=" + totalLen);
+                return false;
+            }
+
+            // Closed before the rename, so that an error on close counts as a failed download.
+            fos.close();
+            saved = tmpFile.renameTo(new File(adDirectory + filename));
+            if (!saved) {
+                LogUtils.error("重命名临时文件失败: " + tmpFilename);
+            }
+            return saved;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.error(e.toString(), e);
+                }
+            }
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private static String getFileNameFromUrl(String url) {
@@ -323,8 +388,8 @@
      * @param filename
      */
     public static void downLoadFile(String urlStr, String filename) {
-        // Unlike downLoadFile(String), the bytes go straight to filename with no temporary name,
-        // and the caller learns of failure only from the logs.
+        // Like downLoadFile(String), this stores the file under its final name only when it is
+        // complete, but the caller learns of failure only from the logs.
         if (!existSdCard()) {
             LogUtils.error("SDCARD 不存在");
         } else {
@@ -332,7 +397,6 @@
             LogUtils.error("lihua 下载文件:" + urlStr);
 
             if (URLUtil.isValidUrl(urlStr)) {
-                FileOutputStream fos = null;
                 InputStream ins = null;
                 try {
                     // The connection is opened before the folder is ensured, so a folder failure
@@ -344,25 +408,15 @@
                     conn.connect();
 
                     ins = conn.getInputStream();
-                    byte[] buf = new byte[1024 * 1];
-                    int len = 0;
                     if (!AdUtils.createNewAdFolder()) {
                         LogUtils.error("lihua 创建广告文件夹失败");
                         return;
                     }
-                    // createNewFile leaves an existing file in place, and the stream then
-                    // overwrites it from the start.
-                    File newFile = new File(adDirectory + filename);
-                    newFile.createNewFile();
-                    fos = new FileOutputStream(newFile);
-                    while ((len = ins.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    fos.flush();
-                    LogUtils.error("lihua 广告文件下载成功" + urlStr);
+                    if (saveStream(ins, filename, conn.getContentLength())) {
+                        LogUtils.error("lihua 广告文件下载成功" + urlStr);
+                    }
                 } catch (Exception e) {
-                    AdUtils.removeAdFile(filename);
+                    // filename is not removed here: it can only be an earlier, complete copy.
                     LogUtils.error(urlStr, e);
                 } finally {
                     if (ins != null) {
@@ -372,13 +426,6 @@
                           LogUtils.error(e.toString(), e);
                         }
                     }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                          LogUtils.error(e.toString(), e);
-                        }
-                    }
                 }
             } else {
                 LogUtils.error("文件名不合法");
@@ -388,8 +435,8 @@
 
     /**
      * Returns true only after the whole body has been copied to a .tmp name and renamed to the
-     * URL's last path segment. A stop request, the time limit, an exception, a folder failure or
-     * an invalid URL all return false.
+     * URL's last path segment. A stop request, the time limit, an empty or short body, a failed
+     * rename, an exception, a folder failure or an invalid URL all return false.
      */
     public static boolean downLoadFile(String urlStr) {
 
@@ -398,9 +445,7 @@
             return false;
         } else {
             LogUtils.error("下载视频: " + urlStr);
-            FileOutputStream fos = null;
 	        String newFilename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-            String tmpFilename = AdUtils.replaceFileExtension(newFilename, "tmp");
 
             if (URLUtil.isValidUrl(urlStr)) {
                 InputStream ins = null;
@@ -416,65 +461,25 @@
                     conn.setReadTimeout(15000);
                     conn.connect();
 
-                    long elapsedMs = 0;
                     long startTime = SystemClock.elapsedRealtime();
                     LogUtils.error("下载大小: " + conn.getContentLength());
 
-                    // The stop flag and the time limit are checked after each read returns, so
-                    // they take effect only when the next chunk arrives.
                     ins = conn.getInputStream();
-                    byte[] buf = new byte[1024 * 1];
-                    int len = 0;
-                    File newFile = new File(adDirectory + tmpFilename);
-                    newFile.createNewFile();
-                    fos = new FileOutputStream(newFile);
-                    while ((len = ins.read(buf)) != -1) {
-                        long loopTime = SystemClock.elapsedRealtime();
-                        // elapsedMs adds up elapsed milliseconds, not bytes. The sum of the
-                        // deltas equals the time since the first read. The limit 6000 * 1000 ms is
-                        // 6,000,000 ms, which is 100 minutes.
-                        elapsedMs += loopTime - startTime;
-                        startTime = loopTime;
-                        if (elapsedMs > 6000 * 1000) {
-                            LogUtils.error("下载超时: " + elapsedMs);
-                            AdUtils.StopDownLoad = true;
-                        }
-                        // The flag is reset before returning so the next download starts
-                        // unstopped. The partial temp file is deleted, and the finally block
-                        // closes both streams.
-                        if (AdUtils.StopDownLoad) {
-                            fos.flush();
-                            newFile.delete();
-                            AdUtils.StopDownLoad = false;
-                            LogUtils.error("停止下载并删除临时文件: " + tmpFilename);
-                            return false;
-                        }
-                        fos.write(buf, 0, len);
-                    }
-
-                    fos.flush();
-                    // Renaming only at the end keeps the final name absent until every byte has
-                    // been written.
-                    newFile.renameTo(new File(adDirectory + newFilename));
+                    if (!saveStream(ins, newFilename, conn.getContentLength())) {
+                        return false;
+                    }
+                    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                     LogUtils.error("下载视频成功: " + newFilename + ", " + (elapsedMs / 1000));
 
                     return true;
                 } catch (Exception e) {
+                    // No temp file is left at this point, and control falls through to the final
+                    // return false.
                     LogUtils.error("lihua 下载视频失败: " + e.toString() + ", url=" + urlStr);
-                    // The temp file is removed, and control then falls through to the final return
-                    // false.
-                    AdUtils.removeAdFile(tmpFilename);
                 } finally {
                     if (ins != null) {
                         try {
                             ins.close();
-                        } catch (IOException e) {
-                          LogUtils.error(e.toString(), e);
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
                         } catch (IOException e) {
                           LogUtils.error(e.toString(), e);
                         }
@@ -545,8 +550,8 @@
      */
     public static void removeAdTmpFile() {
         // Deletes every direct entry whose text after the last dot is exactly "tmp",
-        // case-sensitive. These are the leftovers of downLoadFile(String) and loadImgFile.
-        // Example: "clip.tmp" is removed, while "clip.TMP" and "clip.mp4" are kept.
+        // case-sensitive. These are the leftovers of both downLoadFile methods and loadImgFile.
+        // Example: "clip.mp4.tmp" is removed, while "clip.TMP" and "clip.mp4" are kept.
         LogUtils.error("removeAdTmpFile: "+adDirectory.toString());
         File file = new File(adDirectory);
         if (file.exists()) {
@@ -642,9 +647,9 @@
     }
 
     /**
-     * Shared stop request for downLoadFile(String) and loadImgFile. Any code may set it true; the
-     * running loop notices it at its next chunk, deletes its temp file, resets the flag to false
-     * and returns. The time limit in those loops also sets it.
+     * Shared stop request for both downLoadFile methods and loadImgFile. Any code may set it true;
+     * the running loop notices it at its next chunk, deletes its temp file, resets the flag to
+     * false and returns. The time limit in those loops also sets it.
      */
     public static boolean StopDownLoad = false;
 
